Loading the classroom list does not always end properly. If the server's answer cannot be parsed or holds no list, nothing is announced and the pull-to-refresh spinner can keep turning. If the request itself fails, the error view is switched on from a background thread, which Android does not allow. An older load that finishes late can also override a newer refresh.

Every load should end on the main thread with either the list or the error view, and only the most recent load should count. Parsing and saving must stay off the main thread. It is fine for results to be announced from the main thread.

The load chain in loadData has a subscribeOn for the io scheduler and nothing that brings the result back. Both subscriber callbacks therefore run wherever the request emits, which is probably an io thread. For the success side that is deliberate, because parseCourses parses, may save through BookHelper and then posts a QList. For the failure side it is a mistake: this::onLoadError calls showError directly on that same thread.

showError is the fragment's switch to the error view, so it almost certainly touches views and stops the refresh spinner. Android permits that only on the thread that created the views. Take a request that ends in an IOException. Under the present lines the exception is logged on the io thread, showError runs there too, and the likely result is a wrong-thread exception thrown from inside an error callback. The user gets a crash or a half-updated screen instead of the error view.

The second gap is in parseCourses. It posts only inside the courses != null branch, and a JSONException is caught and logged with nothing after it. Suppose ResponseParser.parseGradeList returns null for some answer. The method simply returns, no event goes out, onLoadError is not called either because nothing failed from Rx's point of view, and whoever pulled to refresh is left with a spinner that nobody stops. A malformed body ends the same way, with one log entry as the only trace.

The third gap is about overlap. Each call to loadData with a network available starts a request and adds its disposable to compositeDisposable, but nothing relates one request to another. The first load of a screen probably runs without the spinner, so a user can pull while it is still pending. If the first load then fails, its error ends the refresh that belongs to the second one. If the first answer is merely slow and arrives last, its older list replaces the newer one.

These three belong together, because they are all ways in which a load fails to end with its own outcome. I want a single shape: work on io, one hop to the main thread, then exactly one of two handlers, and only for the newest load. That means parseCourses becomes a map step that returns the QList, followed by observeOn with the Android main thread, followed by onLoaded or onLoadError.

The order of those operators matters. Simply putting observeOn in front of the existing subscribe would cure the wrong-thread error, but it would also drag JSON parsing and BookHelper.saveClassrooms onto the main thread, trading a crash for jank. With map placed before observeOn, parsing and saving stay exactly where they run now, and only the finished QList or the exception crosses over.

For unreadable answers I let the exception travel. parseCourses declares JSONException, and it throws one itself when parseGradeList returns null, so both cases arrive in onLoadError beside real request failures. The alternative is to post a QList holding a null list in those cases. That is shorter, but it hands a new kind of event to anyone else who may listen for QList, and it leaves failures split over two routes. Throwing from map is also safer than throwing from the subscriber's success callback, because map turns a thrown exception into an error signal whatever reactive type the request uses, while some types treat an exception in the final callback as undeliverable.

To tell loads apart I keep a counter, loadSerial, which is raised when a request starts and captured by its two handlers. Disposing the previous load would be the other obvious choice. I avoid it because disposing can interrupt a blocked io thread, and an exception raised by that interruption may have no subscriber left to receive it. A comparison of two ints disturbs nothing. The counter is written in loadData, which probably always runs on the main thread since it is driven by the view and the refresh gesture, and it is read after observeOn, so it needs no lock.

With the new lines, say the opening load takes serial 1 and a pull takes serial 2. If load 1 fails first, onLoadError logs it, sees 1 against 2 and leaves the screen alone. When load 2 returns a list, onLoaded matches 2 with 2 and posts it. If load 1 comes back after that with an older list, onLoaded drops it. For a null parse result on load 2, the thrown JSONException is logged and showError runs on the main thread, where today nothing happens at all.

There is a price to that rule. If load 1 succeeds while load 2 is pending, its list is not shown, and if load 2 then fails the user sees the error view. I accept this, because a failed refresh is already meant to show the error view and guessing which older result to fall back on would blur the rule. A superseded load may still save its list, since saving happens in parseCourses before the serial is compared, and I leave that condition as it stands. When no network is available no request starts, so the counter does not move and a pending load keeps its right to report.

I still post the QList on EventBus and do not call the list handler directly. ClassroomFragment is registered in the subscriber index, so its subscriber methods should keep their signatures and thread modes, and other listeners may exist. What does change for them is that the event is now posted from the main thread, and that a load which was superseded, or disposed before delivery, announces nothing. A listener doing heavy work in posting mode would notice, so that is worth checking. The header comment and the one on parseCourses describe the old flow and have to follow.

Tests should pin down the ending of each load. With a request that errors, showError must run on the main thread. With parseGradeList returning null, and again with it throwing JSONException, the error view must appear and no QList may be posted. With two overlapping loads completed in reverse order, only the second list may be announced, and an error from the first must leave the screen untouched. A last check should confirm that BookHelper.saveClassrooms is still called off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's classrooms and their courses, with pull-to-refresh. loadData fetches grades and
- * courses on an io thread. The static parseCourses parses the response, may save it through
- * BookHelper, and posts a QList. onClassroomDataEvent then shows either the list or the error view
+ * courses on an io thread, where the static parseCourses parses the response and may save it
+ * through BookHelper. The outcome is then handled on the main thread, and only for the newest
+ * load: onLoaded posts a QList, while onLoadError shows the error view for a failed request or an
+ * unreadable answer. For a QList, onClassroomDataEvent shows either the list or the error view
  * on the main thread. HighlightEvent and CountHolder events recompute each course's progress off
  * the main thread and then redraw. Rx work is held in a CompositeDisposable, and the EventBus
  * registration spans onCreateView to onDestroyView.
@@ -80,6 +82,8 @@
 
     private ClassroomAdapter adapter;
     private CompositeDisposable compositeDisposable;
+    // Number of the newest load. An older load that ends later no longer matches it and is ignored.
+    private int loadSerial;
 
     private BaseActivity2 hostActivity;
 
@@ -153,10 +157,15 @@
         // With no network nothing is requested: the host shows its network error, the refresh
         // spinner is stopped, and the current list stays as it is.
         if (ApiClient.isNetworkAvailable()) {
+            final int serial = ++loadSerial;
             try {
+                // map comes before observeOn, so parsing and saving stay on io and only the
+                // outcome is handed to the main thread.
                 Disposable disposable = ApiClient.fetchUserGradeAndCourse()
                         .subscribeOn(Schedulers.io())
-                        .subscribe(pair -> ClassroomFragment.parseCourses(keepSpace, pair), this::onLoadError);
+                        .map(pair -> ClassroomFragment.parseCourses(keepSpace, pair))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(event -> onLoaded(serial, event), e -> onLoadError(serial, e));
                 compositeDisposable.add(disposable);
             } catch (Exception e) {
                 Logger.logException(e);
@@ -169,30 +178,42 @@
     }
 
     /**
-     * Static, so it keeps no fragment reference; the result reaches the UI only as a
-     * QList.
-     */
-    private static void parseCourses(boolean keepSpace, Pair pair) {
-        try {
-            Pair courses = ResponseParser.parseGradeList(pair);
-            if (courses != null) {
-                List<ClassroomItem> list = (List<ClassroomItem>) courses.first;
-                // courses are saved when the server flags it or the user forced a refresh
-                if (((Boolean) courses.second || keepSpace) && ListUtil.isNotEmpty(list) && BookHelper.compareClassrooms(list) == 1) {
-                    BookHelper.saveClassrooms(list);
-                }
-                // Posted even when nothing was saved. A null parse result or a JSONException posts
-                // nothing at all.
-                EventBus.getDefault().post(new QList(list));
-            }
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-    }
-
-    private void onLoadError(Throwable e) {
+     * Static, so it keeps no fragment reference; the result is handed on only as a QList.
+     * An answer without a readable list is thrown, so that it ends in onLoadError just like a
+     * failed request.
+     */
+    private static QList parseCourses(boolean keepSpace, Pair pair) throws JSONException {
+        Pair courses = ResponseParser.parseGradeList(pair);
+        if (courses == null) {
+            throw new JSONException("No classroom list in the response");
+        }
+        List<ClassroomItem> list = (List<ClassroomItem>) courses.first;
+        // courses are saved when the server flags it or the user forced a refresh
+        if (((Boolean) courses.second || keepSpace) && ListUtil.isNotEmpty(list) && BookHelper.compareClassrooms(list) == 1) {
+            BookHelper.saveClassrooms(list);
+        }
+        // Returned even when nothing was saved.
+        return new QList(list);
+    }
+
+    /**
+     * Runs on the main thread. The result of a load that a newer one has replaced is dropped.
+     */
+    private void onLoaded(int serial, QList event) {
+        if (serial == loadSerial) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Every failure is logged, but only the newest load may show the
+     * error view and end the refresh.
+     */
+    private void onLoadError(int serial, Throwable e) {
         Logger.logException(e);
-        showError();
+        if (serial == loadSerial) {
+            showError();
+        }
     }
 
     private void reloadCourses() {
